The level layer lets callers put an actor onto a level with addToLevel, but there is no way to take one off again or to shift it to another level. A door that opens, an object that should drop behind another layer, or an actor whose y has changed and needs re-sorting all require reaching into the raw tables. That is easy to get wrong because the object list and the flag list of a level must stay index-aligned. Callers need supported ways to remove an actor from a level and to move it to another level, or back into the same one, keeping its flags and the y ordering.

Today the per-level data lives in two package-visible hashtables, entriesByLevel and flagsByLevel, both keyed by an Integer level number. Each value is a Vector, and the two vectors of one level are parallel: the object at index i is drawn with the flag byte at index i. dispatchHits relies on this explicitly; it reads the flag with elementAt(i) from the flag vector while walking the object vector. The only public way to change a level is addToLevel, which inserts an actor before the first entry with a strictly greater y and puts its flags at the same index. Nothing public goes the other way.

So anyone who wants an actor off a level, or onto a different one, has to pull the vectors out of the hashtables and call removeElementAt on both at the same index. Forgetting the flag vector shifts every following flag by one, and dispatchHits then paints later actors with their neighbour's flags. There is no error, only wrong drawing. Such a fragile operation belongs in the class that owns the invariant.

I want three pieces. A private lookup finds the index of a given actor in a level's object vector, or -1 when the level has no vector or does not hold that actor. A public removeFromLevel uses that index to drop the actor and its flag byte together and reports whether anything was removed. A public moveToLevel reads the actor's current flag byte, removes it from the source level and hands it to addToLevel for the target level, so the new position follows the same y ordering as any other insertion.

The lookup compares by reference, not with Vector.indexOf. indexOf goes through equals, and I do not want this to depend on whatever Actor's equals does. Two separate actors can share the same resource, position and animation; insertSorted treats those as interchangeable, but here the caller holds a specific instance and means that one. The loop is short and levels are small, so a linear scan costs about the same as the insertion loop in addToLevel.

For moveToLevel I considered taking the flags as a parameter, as addToLevel does. That pushes bookkeeping back onto the caller, who would first have to find out what the flags are, which is exactly the lookup the class should do. Keeping the existing byte is what "move" means. The byte is widened to int for addToLevel and cast back with (byte) there, so every value survives the round trip, negative ones included.

The bound on the target level needs care. addToLevel silently ignores levels of LEVEL_COUNT and above. If moveToLevel removed first and then called addToLevel with such a level, the actor would vanish and the method would still look successful. So moveToLevel checks toLvl against LEVEL_COUNT before touching anything and returns false, leaving the actor where it was. For negative levels I keep addToLevel's behaviour as it is: it accepts them and stores them under a key the drawing loop never visits. Changing that would change what addToLevel does today, and nobody asked for it.

A useful side effect is that moveToLevel with the same source and target level re-sorts one actor. The ordering is only established at insertion time, so an actor whose y has changed keeps its old slot. Removing it and adding it back puts it in the right place without rebuilding the whole level.

Take level 1 holding actors at y 10, 40 and 70 with flags 0, 3 and 0, and call removeFromLevel(1, a) for the actor at y 40. The lookup returns index 1, both vectors drop their element at index 1, and the level becomes y 10, 70 with flags 0, 0. Today the same result needs hand work on two vectors. If a is not on level 1, or level 1 was never filled, the lookup returns -1 and the method returns false without changing anything.

Now call moveToLevel(1, 2, a) on the original level 1, with level 2 holding one actor at y 50. The flag byte 3 is read at index 1, a leaves level 1, and addToLevel walks level 2, finds 50 greater than 40 and inserts a before it with flag 3. Level 2 becomes y 40, 50 with flags 3 and the old flag. With a target of 5, which equals LEVEL_COUNT, the call returns false before the lookup and level 1 stays as it was. If a's y has moved from 40 to 80 and the caller runs moveToLevel(1, 1, a), level 1 becomes y 10, 70, 80 with a's flag 3 carried to the end.

I leave an emptied level in the hashtables as an empty vector. dispatchHits and releaseLevel both handle an empty list: their loops just do not run. addToLevel reuses the existing vector when a key is present, so the next addition lands there normally. Removing the keys would gain nothing.

These methods only touch the per-level tables, just as addToLevel does, and not the shared entries and entryFlags vectors. commitLevel clears every level and refills the current one from entries, so anything placed, removed or moved by hand is gone after the next commit. That already holds for addToLevel. Its comment says that all levels are cleared, so I extend it to say that hand-made placements are lost there, now that there are three ways to make them. The comment in dispatchHits about the vectors staying in step remains accurate; removeFromLevel is written to keep it so. The class doc gains a sentence saying objects can also be taken off or moved between levels.

Tests should check that after removeFromLevel both vectors of the level have the same length and the remaining flags still match their actors. They should check that removing an actor not on the level, or from a level never filled, returns false and changes nothing. They should check that moveToLevel keeps the flag byte, negative values included, and places the actor by y on the target level. A move to LEVEL_COUNT or higher must return false and leave the source untouched. A same-level move must re-sort an actor whose y has changed.

@@ -10,7 +10,8 @@
 
 /**
  * Слой карты, раскладывающий объекты по уровням. Объекты каждого уровня
- * хранятся в списке, отсортированном по y-координате.
+ * хранятся в списке, отсортированном по y-координате. Объект можно убрать
+ * с уровня или перенести на другой уровень, сохранив его флаги.
  */
 public class ResIndexTable extends MapLayer
 {	
@@ -117,6 +118,26 @@
 		this.level = level;
 	}
 	/**
+	 * Ищет объект в списке уровня
+	 * @param lvl Уровень
+	 * @param entry Объект
+	 * @return Индекс объекта в списке уровня или -1
+	 */
+	private int indexInLevel(int lvl, Actor entry)
+	{
+		Vector list2 = (Vector) entriesByLevel.get(new Integer(lvl));
+		if (list2 == null)
+			return -1;
+		for (int i = 0; i < list2.size(); i++)
+		{
+			// Compared by reference: equal-looking actors at the same place are still different
+			// objects.
+			if (list2.elementAt(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Добавляет объект на уровень с сортировкой по y
 	 * @param lvl Уровень
 	 * @param entry Объект
@@ -160,6 +181,45 @@
 				flagList2.addElement(new Byte((byte)flags));
 			}
 		}
+	}
+	/**
+	 * Убирает объект с уровня вместе с его флагами
+	 * @param lvl Уровень
+	 * @param entry Объект
+	 * @return true, если объект был на уровне
+	 */
+	public boolean removeFromLevel(int lvl, Actor entry)
+	{
+		int idx = indexInLevel(lvl, entry);
+		if (idx < 0)
+			return false;
+		Integer key = new Integer(lvl);
+		// The flag is removed at the same index so the parallel flag list stays aligned with
+		// the object list.
+		((Vector) entriesByLevel.get(key)).removeElementAt(idx);
+		((Vector) flagsByLevel.get(key)).removeElementAt(idx);
+		return true;
+	}
+	/**
+	 * Переносит объект на другой уровень, сохраняя его флаги и сортировку по y.
+	 * Перенос на тот же уровень заново ставит объект по его текущей y-координате.
+	 * @param fromLvl Текущий уровень
+	 * @param toLvl Новый уровень
+	 * @param entry Объект
+	 * @return true, если объект был на уровне fromLvl и перенесен
+	 */
+	public boolean moveToLevel(int fromLvl, int toLvl, Actor entry)
+	{
+		// addToLevel would silently drop the actor on such a level, so it stays where it is.
+		if (toLvl >= LEVEL_COUNT)
+			return false;
+		int idx = indexInLevel(fromLvl, entry);
+		if (idx < 0)
+			return false;
+		byte flags = ((Byte) ((Vector) flagsByLevel.get(new Integer(fromLvl))).elementAt(idx)).byteValue();
+		removeFromLevel(fromLvl, entry);
+		addToLevel(toLvl, entry, flags);
+		return true;
 	}
 
 	
@@ -283,6 +343,7 @@
 	public void commitLevel() {
 		// All levels are cleared and every entry goes to the current level. Descriptions that
 		// resolve to a building resource are also replaced by actors in entries itself.
+		// Placements made with addToLevel, removeFromLevel or moveToLevel are lost here.
 		entriesByLevel.clear();
 		flagsByLevel.clear();
 		Vector list2 = new Vector();
